Every request stays filed under its tag long after it has finished. A group of requests is only emptied when `cancel` is called for its tag. Until then, each completed, failed or disposed request remains in the group, and through it so does its observer and the activity that observer holds. A screen that never cancels, or a long session with many logins and orders, keeps piling these up. A request should leave its tag's group as soon as it completes, fails or is disposed, and a tag with nothing left should disappear. Cancelling must keep working exactly as today.

Today `send` composes the call with the `RequestTransformer` and subscribes the `BaseObserver` directly. The observer's `onSubscribe` passes the disposable it receives to `addRequest` under its tag. `addRequest` puts it into that tag's `CompositeDisposable`, creating the group on first use. The only way anything leaves `REQUESTS` is `cancel`, which removes the whole group and disposes it. The field's own comment says so: entries leave only through `cancel`. Nothing ever notices that a request has ended.

That is the cause of the growth. A `CompositeDisposable` keeps a strong reference to everything added to it until it is disposed or the item is explicitly removed. The disposable handed to the observer belongs to the subscription chain, and that chain leads to the observer. The observers are built around an activity: `new ThirdLoginObserver(activity, loginType)`, `new NewGuestLoginObserver(activity, null)`, and so on. The tag is `context.toString()` at least for the bridge, so one activity's requests share a group.

Take a screen that calls `tokenLogin` and then `thirdLogin` and never calls `cancel`. Under the present lines its group holds two disposables after both requests have answered. The map keeps the entry for as long as the process lives. Under the new lines, each request takes itself out of the group when its answer arrives. After the second one the group is empty and the tag is dropped from `REQUESTS`. A later `cancel` on that tag finds nothing, which is the same outcome as cancelling two requests that had already finished.

The difficulty is that this file never learns when a request ends. The observer is a `BaseObserver` defined elsewhere, and I do not want to depend on what it does in `onError` or `onComplete`. It also does not hand its tag back to this class except through `addRequest`. `send` is the one place where the file sits between the call and the observer. So I put a small relay there: a private nested `TrackedRequest` that is both the `Observer` subscribed to the call and the `Disposable` the real observer receives in `onSubscribe`.

Because the observer receives the relay itself, the object it files through `addRequest` is exactly the object that can later report its own end. That needs no change to `BaseObserver` and no guessing about which disposable it stores. `onNext` is forwarded unchanged. `onError` and `onComplete` first mark the relay as finished and release it, then forward. `dispose` disposes the real upstream and releases as well, so a request the observer gives up on also leaves its group.

I considered hanging `doFinally` or `doOnSubscribe` on the composed call instead. Those operators hand the downstream observer their own wrapper disposables, not the one they saw. Nothing inside `send` could then say which entry of the group belongs to the request that just finished. The relay avoids that identity problem entirely.

Releasing needs to know which tag a disposable was filed under, because `release` only gets the disposable. So I keep a second static map, `OWNERS`, from disposable to tag. `addRequest` fills it next to the group. `release` looks the tag up, takes the disposable out of that group with `delete`, and removes the group from `REQUESTS` once `size()` is zero. `delete` rather than `remove`, because the request has already ended or is being disposed by the relay itself, and disposing it again is pointless. I check with `containsKey` before removing, since `HashMap` allows a null tag and a null value must not be mistaken for "not filed".

`cancel` keeps its order and its comment: remove the group, then dispose it. Before disposing, it now also drops every `OWNERS` entry that points at this tag. Disposing the group disposes each relay, and each relay then calls `release`. The call comes from inside `cancel` on the same thread, and the class lock is reentrant. Because the owners are already gone, `release` returns at once. It never touches a group that is in the middle of being disposed, and it never reaches a fresh group that a later `addRequest` might have created under the same tag. The tag comparison in that loop treats a null tag as equal only to null, so it behaves like the `HashMap` lookup it mirrors.

One edge case is a request disposed before it is filed. `BaseObserver.onSubscribe` might dispose the disposable it gets and call `addRequest` only afterwards; I have not checked which it does. The relay's `release` would then run first and find nothing. The later `addRequest` would file a dead request that nothing ever removes. So `addRequest` now ignores a disposable that is already disposed. For the relay, `isDisposed` is true once it has finished or its upstream reports disposed. The `finished` flag is volatile because `addRequest` may run under the lock on a different thread from the one delivering results. Today adding an already disposed disposable only wastes a slot, so skipping it changes nothing a caller can observe.

Threads: terminal events probably arrive on the main thread through the transformer, while `cancel` may be called from anywhere. Every read and write of `REQUESTS` and `OWNERS` happens in a `synchronized` static method, so `release` and `cancel` serialize on the class lock. If `cancel` wins, the owners are gone and the late `release` is a no-op. If `release` wins, the group no longer contains the finished request, so `dispose` does not reach it. Either way nothing is disposed twice in a harmful way and nothing is left behind.

The relay forwards to the observer through a raw `Observer` reference. `BaseObserver` is already passed raw to `subscribe`, so it is an `Observer`. The unchecked forwarding of `onNext` matches the existing `@SuppressWarnings("unchecked")` on `send`. Subscribing the relay compiles whatever the composed type is, because it is an `Observer<Object>`. The public methods keep their signatures, and the fields sent to the server are untouched. `addRequest` and `cancel` keep their names and parameters for `BaseObserver` and the bridge.

Several comments become false and need rewriting. These are the class header about how requests are filed and when groups go away, the `REQUESTS` comment, the `addRequest` comment about adding to the same group afterwards, and the `send` comment, which now has to mention the relay.

A test should pin down four things. After a request completes or fails, its tag no longer appears in `REQUESTS`. With two requests under one tag, the first finishing leaves the second still cancellable. `cancel` still disposes an in-flight request and afterwards leaves no `OWNERS` entry for the tag. Disposing the relay directly, as an observer might, removes it from its group. A further case: after `cancel` and a new request under the same tag, the old relays' late releases do not touch the new group.

@@ -1,10 +1,11 @@
 /*
  * Sends the SDK server's form-encoded POST requests through one Retrofit service, which is rebuilt
  * whenever the game domain in SdkConfig changes. Each public method builds the fields with
- * params(), picks the endpoint and hands the call to send(). When the call is subscribed,
- * BaseObserver.onSubscribe files its Disposable under the observer's tag through addRequest, and
- * cancel(tag) disposes that whole group. The service cache and the tag map are static and guarded
- * by the class lock.
+ * params(), picks the endpoint and hands the call to send(). send() puts a TrackedRequest between
+ * the call and the observer, and BaseObserver.onSubscribe files that TrackedRequest under the
+ * observer's tag through addRequest. A request leaves its group again as soon as it completes,
+ * fails or is disposed, and an empty group leaves the tag map; cancel(tag) disposes whatever is
+ * still in the group. The service cache and the tag maps are static and guarded by the class lock.
  */
 package com.tortatix.pwrdsdk_lib.network;
 
@@ -23,9 +24,11 @@
 import com.tortatix.pwrdsdk_lib.utils.SdkPrefs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import retrofit2.http.FieldMap;
@@ -38,10 +41,14 @@
  */
 public class SdkApi {
     /**
-     * Maps each tag to the requests started under it. Entries are added in addRequest and leave
-     * only through cancel.
+     * Maps each tag to the requests started under it that have not ended yet. Entries are added in
+     * addRequest and leave through cancel, or through release once their last request has ended.
      */
     private static final Map<String, CompositeDisposable> REQUESTS = new HashMap<>();
+    /**
+     * The tag each request in REQUESTS was filed under, so that release can find its group.
+     */
+    private static final Map<Disposable, String> OWNERS = new HashMap<>();
     private static Service service;
     /**
      * The domain the cached service was built for, compared on each request.
@@ -65,6 +72,58 @@
         @FormUrlEncoded
         @POST("login/{method}")
         Observable<BaseResponse<LoginBean>> login(@Path("method") String method, @FieldMap Map<String, String> params);
+    }
+
+    /**
+     * Stands between a call and its BaseObserver so that the request leaves its tag's group as soon
+     * as it completes, fails or is disposed. The observer receives this object as its Disposable, so
+     * the one it files through addRequest is the one released here.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class TrackedRequest implements Observer<Object>, Disposable {
+        private final Observer downstream;
+        private Disposable upstream;
+        private volatile boolean finished;
+
+        TrackedRequest(Observer downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            release(this);
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+            release(this);
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            release(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished || upstream.isDisposed();
+        }
     }
 
     /**
@@ -108,8 +167,9 @@
     @SuppressWarnings("unchecked")
     private static void send(Context context, Observable<?> call, BaseObserver observer) {
         // Subscribing starts the request and calls the observer's onSubscribe, which registers it
-        // for cancelling.
-        call.compose(new RequestTransformer(context).create(false)).subscribe(observer);
+        // for cancelling. The observer is reached through a TrackedRequest, which takes the request
+        // out of its group again once it has ended.
+        call.compose(new RequestTransformer(context).create(false)).subscribe(new TrackedRequest(observer));
     }
 
     public static void getConfig(Context context, BaseObserver observer) {
@@ -154,15 +214,40 @@
     }
 
     /**
-     * Creates the tag's CompositeDisposable on first use and adds to the same one afterwards.
+     * Creates the tag's CompositeDisposable when the tag has none and adds to it while it has
+     * requests left. A request that has already ended or been disposed is not kept.
      */
     public static synchronized void addRequest(String tag, Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
         CompositeDisposable requests = REQUESTS.get(tag);
         if (requests == null) {
             requests = new CompositeDisposable();
             REQUESTS.put(tag, requests);
         }
         requests.add(disposable);
+        OWNERS.put(disposable, tag);
+    }
+
+    /**
+     * Takes an ended or disposed request out of the group it was filed under and drops the group
+     * once it is empty. Does nothing for a request that was never filed, or was already released
+     * or cancelled.
+     */
+    private static synchronized void release(Disposable disposable) {
+        if (!OWNERS.containsKey(disposable)) {
+            return;
+        }
+        String tag = OWNERS.remove(disposable);
+        CompositeDisposable requests = REQUESTS.get(tag);
+        if (requests != null) {
+            // delete leaves the request itself alone; it has already ended or been disposed.
+            requests.delete(disposable);
+            if (requests.size() == 0) {
+                REQUESTS.remove(tag);
+            }
+        }
     }
 
     /** Cancels the requests kept under this tag. */
@@ -171,6 +256,15 @@
         // to it later. The next addRequest for this tag then starts a fresh group.
         CompositeDisposable requests = REQUESTS.remove(tag);
         if (requests != null) {
+            // Forgets the group's owners first, so that the requests disposed below find nothing
+            // left to release.
+            Iterator<Map.Entry<Disposable, String>> owners = OWNERS.entrySet().iterator();
+            while (owners.hasNext()) {
+                String owner = owners.next().getValue();
+                if (owner == null ? tag == null : owner.equals(tag)) {
+                    owners.remove();
+                }
+            }
             requests.dispose();
         }
     }
